The lambda that replays a `TabHelper.tabHelper` call keeps the caller's `items` list by reference. If the owner changes that list after the lambda is built, the next recomposition renders the changed contents instead of the items the call was recorded with. Callers that reuse or mutate a working list have no way to pin the tabs they captured.

I'd like an opt-in way to freeze the items when the lambda is constructed, so every invocation replays exactly those items. The existing constructor must behave as it does today.

Today the single constructor assigns every argument straight into a final field, and `invoke` passes those fields positionally to `TabHelper.tabHelper` together with the cast composer and changed value. The doc comment on the constructor says plainly that `items` is stored by reference, so later changes to that list by its owner show up on the next invocation. `final` only protects the reference, not the list behind it, so the replay is not really a replay of the recorded call where items are concerned.

Take a caller that builds a list holding two entries, a and b, creates the lambda, then appends c to the same list to prepare the next screen. Under the present code the next time the composer invokes the lambda, `tabHelper` receives a list of three entries: a, b, c. A caller that wants the two-entry call replayed has to remember to hand over a fresh copy every time, and nothing in the class helps with that.

I want the freezing to be a choice made at construction, because the by-reference behaviour is documented and some owners may depend on it, for example by keeping one live list that they expect the tabs to follow. So I keep the fourteen-argument constructor exactly as it is from the outside and add a second constructor with a trailing boolean, `snapshotItems`. The old constructor delegates with `false`, which keeps its result field for field the same as now. When the flag is true, the constructor copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. In the example above, with the flag set, appending c to the owner's list leaves the lambda's `items` at a and b, and every invocation passes those two.

I thought about copying inside `invoke` instead, but that would only copy whatever the list holds at invocation time, which is exactly the problem. Copying unconditionally in the existing constructor would silently change documented behaviour for every current caller, so the flag is the narrower choice. Wrapping the copy as unmodifiable keeps the lambda's own view from being changed through the public `items` field. It does mean that if `tabHelper` itself ever tried to mutate the list it would now get an `UnsupportedOperationException` in snapshot mode; it probably only reads the items, but that still has to be checked before the flag is used widely.

Edge cases: the class takes its values without validation, and I keep that, so a null `items` with the flag set stays null rather than throwing on the copy. Null elements inside the list are fine because `ArrayList` accepts them. The copy is shallow: if the elements themselves are mutable objects, changes to them are still visible, and the doc comment should say that only the list's membership and order are frozen. The raw `List` and `ArrayList` types match the raw types the file already uses for its function fields.

I also expose the choice as a public final boolean field `snapshotItems`, in the same style as the other fields, so code holding a lambda can tell whether `items` is its own copy or the caller's list. The `invoke` method and the positional order of the `tabHelper` call do not change; the new flag is not forwarded, since `tabHelper` has no such parameter.

Beyond the constructor, a few comments have to change with it. The class header says fields are set only in "the constructor", which now becomes "a constructor". The constructor comment about by-reference storage moves to describe the two modes, and the `items` field gets a short note saying which of the two it may hold. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down both modes. With the old constructor, mutating the source list after construction must be visible through `items`, and `snapshotItems` must be false. With the flag set, mutating the source list must leave `items` unchanged, a write through `items` must throw `UnsupportedOperationException`, and passing null items must leave the field null without an exception.

@@ -1,6 +1,6 @@
 /*
  * Records the fourteen arguments of a TabHelper.tabHelper call and replays them when invoked with
- * a Composer and a changed value. Fields are final and set only in the constructor, so each
+ * a Composer and a changed value. Fields are final and set only in a constructor, so each
  * invocation passes identical items, flags, resource ids and content callbacks. The positional
  * call must keep the same parameter order as tabHelper.
  */
@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,9 +25,20 @@
      * list by its owner are visible on the next invocation.
      */
     public ListContentLambda(Modifier modifier, long backgroundColor, List items, boolean enabled, Integer iconRes, boolean selected, Function1 onSelect, Integer badgeRes, Function5 itemContent, Function5 headerContent, Function4 footerContent, int changedBits, int changedBits1, int defaultBits) {
+        this(modifier, backgroundColor, items, enabled, iconRes, selected, onSelect, badgeRes, itemContent, headerContent, footerContent, changedBits, changedBits1, defaultBits, false);
+    }
+
+    /**
+     * Takes the values without validation. When snapshotItems is false, items is stored by
+     * reference, so later changes to that list by its owner are visible on the next invocation.
+     * When snapshotItems is true, the elements of items are copied once into an unmodifiable list,
+     * so every invocation replays the same membership and order; the elements themselves are not
+     * copied. A null items stays null in either mode.
+     */
+    public ListContentLambda(Modifier modifier, long backgroundColor, List items, boolean enabled, Integer iconRes, boolean selected, Function1 onSelect, Integer badgeRes, Function5 itemContent, Function5 headerContent, Function4 footerContent, int changedBits, int changedBits1, int defaultBits, boolean snapshotItems) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.selected = selected;
@@ -37,6 +50,7 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.snapshotItems = snapshotItems;
     }
 
     public final Modifier modifier;
@@ -44,6 +58,10 @@
      * backgroundColor is a primitive long and is forwarded as is, never boxed.
      */
     public final long backgroundColor;
+    /**
+     * Either the caller's list itself or, when snapshotItems is true, an unmodifiable copy of it
+     * taken at construction.
+     */
     public final List items;
     public final boolean enabled;
     public final Integer iconRes;
@@ -60,6 +78,10 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * True when items holds a private copy taken at construction rather than the caller's list.
+     */
+    public final boolean snapshotItems;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
